When an item view does not match what the three-text binding expects, bind reports only part of the problem. A layout that lacks two of the three text views names just the first missing id. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no resource. Fixing a layout can take several rounds of crash and rebuild. bind should check everything first and then fail once, naming every missing id, every mistyped child with its actual class, or the wrong root class.

Today bind walks the three ids in order inside a labelled block. It keeps the current id in a local so that a break out of the block still holds the id that failed. Right after the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design stops at the first gap by construction. If a view has firstText but neither secondText nor thirdText, the message names secondText only. The developer fixes that, runs again, and only then learns about thirdText.

Wrong types are worse. ViewBindings.findChildViewById is generic, and its result is assigned straight to an AppCompatTextView local. So a child that exists under the right id but is, say, a plain TextView or an ImageView fails with a ClassCastException thrown by an implicit cast at the assignment. The runtime's message names two classes but no resource id, so nothing says which of the three children is at fault. The root is handled the same way. The comment before the return admits that the cast to ConstraintLayout throws ClassCastException, and that exception also carries no explanation.

I want bind to gather every problem before it throws, and to say exactly what is wrong in terms the layout author can act on. I do not want to fold all cases into one exception type. Callers such as the voucher adapter, which inflates with attachToParent false and whose view holder then uses secondText and thirdText, never catch these exceptions. Still, keeping the types means nothing that relies on them changes. A missing child stays a NullPointerException and a wrong class stays a ClassCastException. When exactly one id is missing, the message keeps the current wording, "Missing required view with ID: " plus the resource name, so that case reads exactly as before.

The labelled block with its running id cannot collect more than one failure, so I replace it rather than bend it. A small private helper takes the root, one id and two lists. It looks the child up as a plain View, so no implicit cast can fire. If the child is null, the helper adds the resource name to the missing list. If the child is not an AppCompatTextView, it adds the resource name with the actual class name in parentheses to the wrong-type list. In either case it returns null, and otherwise it returns the cast child. bind calls the helper three times in the old order, firstText, secondText, thirdText. The lists therefore come out in declaration order, as the old message did for its one entry.

After the lookups the checks follow a fixed priority. Missing ids come first, then wrong types, then the root class. One missing id gives the old singular message. Two or more give "Missing required views with IDs: " and the names joined with a comma and a space. I join with TextUtils.join rather than String.join, because TextUtils sits in the Android platform the file already builds on and works on any API level. Wrong types give a ClassCastException reading "Required views are not AppCompatTextView: " and the list. Only when every child is found and typed correctly is the root checked. If it is not a ConstraintLayout, the ClassCastException reads "Root view is not a ConstraintLayout: " and the root's class name. The return then casts safely and builds the binding from the three locals, as it does today.

Take the example from the old comment, a view with firstText but no secondText, and say thirdText is also absent. Today id ends as ResourceIds.secondText and the exception reads "Missing required view with ID: " and the resource name of secondText. Under the new code both lookups land in the missing list, and the message is "Missing required views with IDs: " and the names of secondText and thirdText, joined by a comma. If only secondText is missing, both versions give the same singular message with the same name. Now take a view whose firstText is an ImageView while the other two children are fine. Today the assignment throws a ClassCastException that names ImageView and AppCompatTextView but not the id. The new code throws a ClassCastException that names the firstText resource and the class android.widget.ImageView.

One ordering changes, and the task does not ask for it. Today, if firstText has the wrong class and thirdText is missing, the earlier cast wins and the caller gets a ClassCastException. Now missing ids take priority, so the same view gives a NullPointerException naming thirdText. I think that is the better order, because a missing child usually means the wrong layout entirely, and a type mismatch only matters once the structure is right. getResourceName is still called only for ids that actually failed, just as before, so a layout that binds cleanly does no extra resource lookups.

Other pieces have to follow. The class header comment says bind fails fast with the first id it cannot find, which will no longer be true, so I rewrite that sentence. The old inline comments about id holding the failing resource and about the cast throwing go away with the block they described. The change needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. inflate needs no change. It still inflates without attaching, optionally adds the view to parent, and passes the new view to bind. The public fields, getRoot and both static signatures stay as they are, so the view holder's use of secondText and thirdText compiles and behaves exactly as now.

A test should pin down each path. A fully valid view binds and exposes the three children and the root. A view missing only secondText keeps the exact singular message. A view missing secondText and thirdText gets the plural message with both names in that order. A mistyped child gets a ClassCastException naming its id and actual class. A child that is both missing elsewhere and mistyped confirms that the NullPointerException wins. A correct set of children under a root that is, say, a FrameLayout gets the root message. That last case needs a ViewGroup root, because findChildViewById probably only searches the children of a ViewGroup. A root that is not a ViewGroup would then report all three ids as missing.

@@ -1,10 +1,12 @@
 /*
  * Finds three AppCompatTextView children in an item view by resource id and keeps them, with the
- * root ConstraintLayout, in final fields. bind fails fast with the name of the first id it cannot
- * find. inflate creates the view from LayoutIds.threeTextItem and then calls bind.
+ * root ConstraintLayout, in final fields. bind looks up every id before it fails, so one exception
+ * names all ids it cannot find, or all children that are not AppCompatTextView, or a root that is
+ * not a ConstraintLayout. inflate creates the view from LayoutIds.threeTextItem and then calls bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextItemBinding {
 
@@ -40,39 +45,60 @@
     }
 
     public static ThreeTextItemBinding bind(View rootView) {
-        int id = ResourceIds.firstText;
-        // id is updated before each lookup, so when a break leaves the block it still holds the id
-        // that failed. For example, a view that has firstText but no secondText ends with id equal
-        // to ResourceIds.secondText, and the exception names that resource.
-        missingId: {
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so one exception names all problems.
+        // Missing children win over children of the wrong class, which win over a wrong root.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = ResourceIds.secondText;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        AppCompatTextView firstText =
+                findTextView(rootView, ResourceIds.firstText, missing, wrongType);
+        AppCompatTextView secondText =
+                findTextView(rootView, ResourceIds.secondText, missing, wrongType);
+        AppCompatTextView thirdText =
+                findTextView(rootView, ResourceIds.thirdText, missing, wrongType);
 
-            id = ResourceIds.thirdText;
-            AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-            return new ThreeTextItemBinding(
-                    (ConstraintLayout) rootView,
-                    firstText,
-                    secondText,
-                    thirdText
-            );
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views are not AppCompatTextView: "
+                    + TextUtils.join(", ", wrongType));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    + rootView.getClass().getName());
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new ThreeTextItemBinding(
+                (ConstraintLayout) rootView,
+                firstText,
+                secondText,
+                thirdText
+        );
+    }
+
+    // Returns the child with the given id, or null after noting why it cannot be used: a missing
+    // child adds its resource name to missing, and a child of another class adds its resource
+    // name and actual class to wrongType.
+    private static AppCompatTextView findTextView(View rootView,
+                                                  int id,
+                                                  List<String> missing,
+                                                  List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof AppCompatTextView)) {
+            wrongType.add(rootView.getResources().getResourceName(id)
+                    + " (" + view.getClass().getName() + ")");
+            return null;
+        }
+        return (AppCompatTextView) view;
     }
 
     public static ThreeTextItemBinding inflate(LayoutInflater inflater,
